Each styled tag in `toAnnotatedString` has its own hand-written branch, which repeats the tag's name in both the opening prefix and the closing tag. The bold style is also written out twice. A mismatch between the two spellings would leave a style unclosed without any error. Each supported tag should be declared once, with rendering unchanged for every input.

The present `when` has one branch each for `<strong`, `<b` and `<u`. Every branch does the same three things: it tests a prefix on `tag`, calls `pushStyle` with a `SpanStyle`, and pairs the returned index with a close tag literal. Only the tag name and the style differ, yet the name is spelled twice per branch and the bold `SpanStyle` is written out twice. If someone adds a tag and mistypes the close tag, the index lands under a key that the real closing tag never looks up, and no error is raised.

The control flow around those branches is also harder to read than it needs to be. The `else` branch returns null only so that `?.also` is skipped and the elvis operator reaches `append(token)`. What the code really asks is whether this is a known styled tag, and a plain `if` says that directly. I put the names and styles in a private list, `styledTags`, and derive both `<$name` and `</$name>` from the one name. Merging the `strong` and `b` branches into one condition would remove the repeated style, but that branch would then have to choose between two close tags. A map keyed by name would need the name parsed out of the tag, which would alter what matches, so a prefix search over a list is the safer fit.

Prefix matching has loose edges that I want to keep. For `<b class=x>`, the present code takes the `<b` branch, pushes bold and stores the index under `</b>`. With the list, the `b` entry matches, the same style is pushed and the key is again `</b>`. For `<bold>`, both forms also push bold and wait for `</b>`, because the prefix test accepts it. Tightening that would change rendered text, so it does not belong here. For `<i>`, no present branch matches and `token` is appended, and with the list `find` returns null and `token` is appended too.

Entry order does not affect the result, because the three names begin with different letters and no tag can match two of them. A line break tag would match the `b` entry, but the branch that appends a newline comes first in the chain, so I note that dependency beside the list. The comparison runs against `tag`, which is probably the lowercased form of `token`, so the names in the list must be lowercase. The fallback must still append `token` rather than `tag`, so that an unknown tag keeps its spelling.

Sharing the `SpanStyle` values between calls is safe because they are immutable. Tests should pin down the span ranges for `b`, `strong` and `u`, including a nested pair such as `<b>a<u>b</u></b>`. They should also cover `<b class=x>`, an unknown tag kept as text, and a line break tag that yields a newline and no bold span.

@@ -53,27 +53,16 @@
                             append('\n')
 
                         } else {
-                            when {
-                                // pushStyle returns the new style's index, paired here with the
-                                // close tag that will end it; prefix tests mean "<b class=x>" is
-                                // bold too.
-                                tag.startsWith("<strong") ->
-                                    pushStyle(SpanStyle(fontWeight = FontWeight.Bold)) to "</strong>"
-
-                                tag.startsWith("<b") ->
-                                    pushStyle(SpanStyle(fontWeight = FontWeight.Bold)) to "</b>"
-
-                                tag.startsWith("<u") ->
-                                    pushStyle(SpanStyle(textDecoration = TextDecoration.Underline)) to "</u>"
-
-                                else -> {
-                                    // A null result falls through to appending the raw token as
-                                    // text.
-                                    null
-                                }
-                            }?.also { (index, closeTag) ->
-                                tagsWithStyle.getOrPut(closeTag, ::mutableListOf).add(index)
-                            } ?: append(token)
+                            // This is a prefix test, so "<b class=x>" is bold too.
+                            val styledTag = styledTags.find { (name, _) -> tag.startsWith("<$name") }
+                            if (styledTag != null) {
+                                // pushStyle returns the new style's index, stored here under the
+                                // close tag that will end it.
+                                val (name, style) = styledTag
+                                tagsWithStyle.getOrPut("</$name>", ::mutableListOf).add(pushStyle(style))
+                            } else {
+                                append(token)
+                            }
                         }
                     }
 
@@ -95,3 +84,13 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 private val tagPattern = "<[^>]*>+".toRegex()
+
+/**
+ * Lowercase tag names with the style each one applies; the open and close tags are both built from
+ * the name. Line breaks also start with "<b", so they must be handled before this list is searched.
+ */
+private val styledTags = listOf(
+    "strong" to SpanStyle(fontWeight = FontWeight.Bold),
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline),
+)
